The treasure countdown on the free-earnings screen lives only as long as the screen's view model. If the user leaves halfway through and the screen is built anew, the treasure looks ready straight away and the remaining time is gone. Please make a running countdown carry on where it should be when the screen comes back, with the right text and the treasure not clickable, for as long as the app process lives. Time the device spends asleep should count too. Another login session must not inherit the countdown. A freshly started countdown should look and last as it does today.

The countdown state sits entirely in the view model instance. canClickTreasure is created with the value true, and timeDisposable is the only handle on a running countdown. When the view model is cleared, onCleared disposes that handle, and nothing records that a countdown was under way. The next instance therefore begins with a clickable treasure, whatever the previous one was showing a moment earlier.

The cause is that the countdown is defined by its ticks. interval(0, 1, TimeUnit.SECONDS) emits 0, 1, 2 and so on, take(60) ends it, and map turns each tick into 59 minus its index. The remaining time is just the position in that stream, so once the stream is disposed the position is lost. To resume I need a fact that outlives the stream, and the natural one is the moment at which the treasure becomes ready.

So I store an end time and let each tick work out how much is left. The end time goes in a small immutable TreasureCooldown object held in a static field, next to the session id that started it. Keeping the two together means a countdown can never be paired with the wrong session. Each stream also holds the object it was started with, so a later start cannot shift the target of an older stream.

I considered not disposing the countdown in onCleared, so that it would keep running between screens. That leaves a stream posting into the LiveData of a dead view model, and the new instance would still have its own separate LiveData to fill. Disposing in onCleared stays right; only the end time has to survive.

Saving the end time to preferences would carry it across a process restart as well. That adds a stored value, and an end time that must survive a reboot needs the wall clock, which the user can change. The need here is the screen being rebuilt while the app is running, so process lifetime is enough and I leave storage alone.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, unaffected by date changes, and it advances during sleep. The tick count today rests on the scheduler, which probably stands still in deep sleep, so a countdown can come back from sleep with the same text it had before. With an end time, the first tick after waking shows the true remainder, or the ready text if the time has passed.

The length needs care. Today the first value is 59 and the value 0 arrives with the sixtieth emission, 59 seconds after the first. The ready state therefore comes at 59 seconds, not 60. I set the stored length to 59 * 1000L milliseconds to keep exactly that, and I round the remaining milliseconds up to whole seconds. A fresh start then gives 59 on the immediate tick even if a few milliseconds have gone by, and 58 one second later.

Take a user who starts the countdown, leaves, and reopens the screen 18.7 seconds after the start. Under the present lines the new view model has canClickTreasure at true and no value in time. Under the new ones 40300 milliseconds remain, so time is "00:41" and canClickTreasure is false before anyone observes them. The first tick is scheduled 300 milliseconds later and shows "00:40", and the ready text arrives at the original 59-second mark.

That first delay is the remainder of the milliseconds divided by 1000. Resuming with an immediate tick and whole seconds after it would be simpler, but in this example the last ticks would fall at 300 milliseconds left and then 700 milliseconds past the end, so the treasure would open late. Aligning the first tick avoids that. After a sleep the ticks may lose this alignment, and the ready state can then lag by up to about a second, which I accept.

If the user reopens the screen 70 seconds after the start, nothing remains. The resume step returns early and the new instance looks just as it does today, with true and no text. The same holds when no countdown has been started in this process, or when the current session id differs from the recorded one. I compare ids with TextUtils.equals so that two null ids count as the same session.

The resume runs in the constructor and uses setValue rather than postValue. A posted value would leave a short window in which an observer could still see the initial true. setValue needs the main thread, which is where view models are normally created through the provider. The ticks themselves keep using postValue, since they run on the interval scheduler.

The fixed take(60) has to go, because a resumed countdown needs fewer ticks and one that has slept may need fewer still. takeUntil with a test for 0 emits the final value and then completes, so the ready text is still posted both by the last tick and by doOnComplete. The error handler keeps its behaviour. The padding rule moves into a helper because the resume step and the ticks both need it: 9 still becomes "00:09" and 10 becomes "00:10".

FreeFragment is typed on this view model, and startTimeTask keeps its signature, so it needs no change to compile. If it observes time and canClickTreasure, which is likely, it simply receives the resumed values on its first observation. One thing remains to be checked: whether it starts a countdown each time the page loads. If so, that call still begins a fresh one, and because a resumed countdown counts as running, it first passes through the existing restart step that briefly sets the ready state.

A test needs control over elapsedRealtime and the interval scheduler. It should pin that a fresh start gives "00:59" and turns ready at 59 seconds, that a second instance built at 18.7 seconds holds "00:41" and false immediately and turns ready at the original moment, and that an instance built after the end is clickable. It should also cover a changed session id starting clickable, and a clock jump between two ticks moving the text by the whole jump. As the stored countdown is static, each case has to start its own or use a distinct session id to avoid leaking into the next.

@@ -2,7 +2,8 @@
  * Drives the free-earnings home screen. getFreeData loads page data into mResult, and
  * collectActive claims one activity reward and returns a new LiveData for that single claim.
  * userSign stores the sign-in pl_id in currentPlId for doubledReward's signed request.
- * startTimeTask runs a 60-second countdown that drives time and canClickTreasure. Network
+ * startTimeTask runs a 60-second countdown that drives time and canClickTreasure; its end time is
+ * kept for the life of the process, so a new view model of the same session resumes it. Network
  * callbacks run on the main thread and use setValue, while the countdown ticks on RxJava's
  * interval scheduler and therefore uses postValue; onCleared disposes the countdown, which is
  * never passed to addDisposable.
@@ -10,6 +11,8 @@
 package com.melrevia.duoyu.viewmodel.free;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +47,49 @@
  * 免费赚钱首页
  */
 public class FreeViewModel extends BaseListViewModel {
+    /**
+     * One run of the treasure countdown: when it ends and which session started it. Times are on
+     * the SystemClock.elapsedRealtime clock, which also advances while the device sleeps.
+     */
+    private static final class TreasureCooldown {
+        /**
+         * The text starts at "00:59", so the treasure is ready 59 seconds after the start.
+         */
+        private static final long LENGTH_MILLIS = 59 * 1000L;
+
+        private final String sessionId;
+        private final long readyAt;
+
+        TreasureCooldown(String sessionId) {
+            this.sessionId = sessionId;
+            this.readyAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        boolean isStartedBy(String otherSessionId) {
+            return TextUtils.equals(sessionId, otherSessionId);
+        }
+
+        /**
+         * Milliseconds until the treasure is ready, or 0 once the countdown is over.
+         */
+        long remainingMillis() {
+            return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so that 0 seconds is reached only when no time is left.
+         */
+        static long toSeconds(long millis) {
+            return (millis + 999) / 1000;
+        }
+    }
+
+    /**
+     * The latest countdown started in this process, or null before the first one. It is static so
+     * that it outlives the view model and the next one can resume it.
+     */
+    private static TreasureCooldown treasureCooldown;
+
     private Disposable signDisposable;
     private final MutableLiveData<FreeHomeBean> mResult = new MutableLiveData<>();
     public SingleLiveEvent<RewardGoldBean> chestResult = new SingleLiveEvent<>();
@@ -61,13 +107,15 @@
      */
     public MutableLiveData<String> time = new MutableLiveData<>();
     /**
-     * Starts true, so the treasure is clickable before any countdown has run.
+     * Starts true, so the treasure is clickable before any countdown has run. The constructor sets
+     * it to false when it resumes a countdown that an earlier view model started.
      */
     public MutableLiveData<Boolean> canClickTreasure = new MutableLiveData<>(true);
 
     public FreeViewModel(@NonNull Application application) {
         super(application);
         mPage = 1;
+        resumeTimeTask();
     }
 
     public MutableLiveData<FreeHomeBean> getResult() {
@@ -227,26 +275,50 @@
             time.setValue("可领取");
             canClickTreasure.setValue(true);
         }
-        // interval(0, 1s) emits 0 at once and then one value per second; take(60) stops after
-        // 0..59, and map turns these into remaining seconds 59..0.
+        treasureCooldown = new TreasureCooldown(UserUtil.getSessionId());
+        runCountdown(treasureCooldown, 0);
+    }
+
+    /**
+     * Continues a countdown that an earlier view model of the same session started and that is not
+     * over yet. Otherwise the initial, clickable state is left as it is.
+     */
+    private void resumeTimeTask() {
+        TreasureCooldown cooldown = treasureCooldown;
+        if (cooldown == null || !cooldown.isStartedBy(UserUtil.getSessionId())) {
+            return;
+        }
+        long remainingMillis = cooldown.remainingMillis();
+        if (remainingMillis == 0) {
+            return;
+        }
+        // setValue, so that observers never see the treasure as clickable before the first tick.
+        time.setValue(formatCountdown(TreasureCooldown.toSeconds(remainingMillis)));
+        canClickTreasure.setValue(false);
+        // The first tick waits for the next whole second, so the countdown still ends on time.
+        runCountdown(cooldown, remainingMillis % 1000);
+    }
+
+    /**
+     * Ticks once per second, after firstDelayMillis, until the given countdown is over.
+     */
+    private void runCountdown(TreasureCooldown cooldown, long firstDelayMillis) {
+        // Each tick reads the time that is really left instead of counting ticks, so time spent
+        // asleep is included. takeUntil still passes on the final 0 and then completes.
         timeDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 59 - aLong)
+                .interval(firstDelayMillis, 1000, TimeUnit.MILLISECONDS)
+                .map(tick -> TreasureCooldown.toSeconds(cooldown.remainingMillis()))
+                .takeUntil(secondsLeft -> secondsLeft == 0)
                 .doOnComplete(() -> {
                     time.postValue("可领取");
                     canClickTreasure.postValue(true);
                 })
-                .subscribe(aLong -> {
-                    // For example, 59 shows "00:59", 9 is zero-padded to "00:09", and 0 re-enables
-                    // the treasure.
-                    if (aLong >= 10) {
+                .subscribe(secondsLeft -> {
+                    // 0 re-enables the treasure.
+                    if (secondsLeft > 0) {
                         canClickTreasure.postValue(false);
-                        time.postValue("00:" + aLong);
-                    } else if (aLong > 0) {
-                        canClickTreasure.postValue(false);
-                        time.postValue("00:0" + aLong);
-                    } else if (aLong == 0) {
+                        time.postValue(formatCountdown(secondsLeft));
+                    } else {
                         time.postValue("可领取");
                         canClickTreasure.postValue(true);
                     }
@@ -254,6 +326,13 @@
                     time.postValue("可领取");
                     canClickTreasure.postValue(true);
                 });
+    }
+
+    /**
+     * For example, 59 gives "00:59" and 9 is zero-padded to "00:09".
+     */
+    private static String formatCountdown(long seconds) {
+        return seconds >= 10 ? "00:" + seconds : "00:0" + seconds;
     }
 
     @Override
@@ -264,7 +343,8 @@
             signDisposable = null;
         }
         // The countdown is not registered with addDisposable, so it is disposed here to stop ticks
-        // after the view model is cleared.
+        // after the view model is cleared. treasureCooldown is kept, so that the next view model
+        // can resume the countdown.
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
             timeDisposable = null;
